Changing the input dynamics type or the dynamics configuration while a stroke is being drawn corrupts that stroke. The builder switches to the other path builder at once. Remaining points and the stroke's end then go to a builder that never began a path, and drawing reads from the wrong one.

Such changes should be accepted at any time. They should take effect only once the current stroke has been ended and its ending drawn, or the stroke aborted. Callers also need a way to tell that a change is still waiting.

Today `setInputDynamicsType` does its work unconditionally. It assigns `inputDynamicsType`, points `pathBuilder` at either `velocityPathBuilder` or `pressurePathBuilder`, and pushes normalization, movement threshold and property configs into that builder. It then configures the smoothener channels for the enabled properties. None of this looks at `bStroking`. Every stroke method dispatches on `inputDynamicsType` to decide which builder gets `beginPath`, `addPoint` or `endPath`. The rest of the work goes through `pathBuilder`. That includes the stride, the path part buffer, `addPathPart`, `finishPath` and the preliminary path. So a mid-stroke switch splits the stroke across two builders.

A concrete case: velocity dynamics are active and `beginStroke(10, 10, 0.5f, t0, true)` has called `velocityPathBuilder.beginPath`. The caller now selects pressure dynamics. The next `addControlPoint` calls `pressurePathBuilder.addPoint` on a builder whose path was never begun for this stroke. It smooths that builder's buffer with a smoothener that was reset for the other builder's data, perhaps with a different stride. `endStroke` then calls `pressurePathBuilder.endPath` and `finishPath` on it. `drawStrokePart` and `drawStrokeEnding` also hand `pathBuilder` to the canvas, so what is drawn is the pressure builder's partial output. Under the new behaviour the request is only recorded. The points keep flowing into `velocityPathBuilder`, `endStroke` finishes the velocity path, and the ending is drawn from it. The pressure builder takes over at the next `beginStroke`, before its `beginPath`.

`setDynamics` has a milder form of the same flaw. It only stores the reference. But `getChannel`, `configureSmoothenerForProperty`, `disableSmoothenerForProperty` and `isSmoothingEnabled` all read `dynamicsConfig`. After a mid-stroke replacement, those answers describe a configuration the running stroke was not built with. A type change requested in the same stroke would also be applied with whichever configuration happened to be current. I treat both setters the same way. While `bStroking` is true, each one stores its argument in a pending slot with its own flag and returns. A flag is used rather than a null check so that a null argument still counts as a request, as it does today.

The key question is when pending requests take effect. The obvious spot is right after `bStroking = false` in `endStroke`. That is wrong. Callers end the stroke and only then call `drawStrokeEnding`, and the test sequence does exactly that. `drawStrokeEnding` passes `pathBuilder` and `curveJoin` to the canvas. Switching builders inside `endStroke` would make the ending draw from the freshly selected builder. So I apply pending configuration at the start of the next `beginStroke`, after the check that returns false when a stroke is already running. That way a refused `beginStroke` still touches nothing, which its comment promises. `abortStroke` keeps its current shape and only clears the flag. Its comment now says that pending configuration waits for `beginStroke` as well.

Waiting until the next `beginStroke` leaves a window between strokes where a request is still pending. A caller may call a setter inside that window. If it simply overwrote state, the order of requests could be lost. For example, a type requested during the stroke and then new dynamics set afterwards should behave as if the two calls had been made in that order outside a stroke. That means the type is applied with the old dynamics, and the new dynamics are stored without re-applying the type. So `setDynamics`, when not stroking, first flushes whatever is pending and then assigns. `setInputDynamicsType`, when not stroking, first drops a pending type, which the new request supersedes. It then flushes any pending dynamics, which were requested earlier, and applies the new type. With nothing pending, both setters behave exactly as they do now. So the usual sequence still gives the same results: `initialize`, `setDynamics`, `setInputDynamicsType(Velocity)`, a stroke, then `setInputDynamicsType(Pressure)` and `disableSmoothenerForProperty`.

The flush applies dynamics before the type, so a pending type is configured from the configuration that was requested alongside it. Pending dynamics with no pending type are just assigned and the current type is not re-applied. That matches what `setDynamics` does outside a stroke today. Making deferred dynamics re-apply the type would give the same call different effects depending on timing. The flags are cleared before the type is applied. If applying throws, the request is not retried at every following `beginStroke`.

Splitting the setter into a request part and an apply part means the body of `setInputDynamicsType` moves into a private `applyInputDynamicsType`. While moving it, I fold the two copy-pasted property blocks into one helper. The Width and Alpha blocks were identical except for the property name and the local variable name. The helper enables the property on the active builder with its min, max, initial and final values, function, parameter and flip flag, or disables it. Width still goes before Alpha, and both still go before the smoothener.

The two trailing `if (isPropertyConfigEnabled(...))` checks around `configureSmoothenerForProperty` are redundant. That method performs the identical check with the same type and property, so it can be called directly. Channels of disabled properties are still left alone, and I keep the comment saying so. The velocity and pressure branches keep setting the movement threshold inside each branch. Pulling it out of the branches would change behaviour for a type that matches neither branch, because the previous builder would then get a new threshold.

`getDynamics` currently returns whatever was last passed to `setDynamics`, even mid-stroke. I keep that outward result by returning the pending configuration when one is waiting. Internally, `getChannel` and the smoothing helpers keep reading the active `dynamicsConfig`. That is the one the running stroke and its smoothener channels were set up from. The per-property smoothing methods stay immediate. Toggling smoothing of one channel does not split the stroke across builders. Deferring it is a separate decision I do not want to fold in here.

Callers need to know a change is waiting, for instance to grey out a setting or show the mode that will come next. I add a query that reports whether anything is pending. I also add a getter for the input dynamics type that returns the pending one if present and otherwise the active one, mirroring `getDynamics`. `getPathBuilder` keeps returning the active builder. Its documentation now says a pending type switches it only at the next `beginStroke`, because that is exactly the builder the draw calls use.

Edge cases I have checked. Several type requests during one stroke: the last one wins. A request during a stroke whose `endStroke` throws stays pending, because `bStroking` stays true. The comment there now mentions that. `abortStroke` followed by `beginStroke` applies the pending request before the new path begins. `beginStroke` refused because a stroke is running leaves pending requests untouched. Setters before `initialize` fail exactly as they would today, because the apply path is unchanged.

Tests should pin down the following. A type switch between `addControlPoint` and `endStroke` leaves `getPathBuilder()` unchanged through `drawStrokeEnding`, with the canvas receiving the builder the stroke began with. The pending query reports true until the next `beginStroke` and false after it. The new stroke then uses the requested builder.

More tests: `getDynamics` returns the new configuration immediately, while `isSmoothingEnabled` during the stroke still follows the old one. Dynamics set after `endStroke` with a type still pending apply the type with the earlier dynamics. Finally, the existing test flow, with no mid-stroke changes, passes the same builder to every canvas call as before.

@@ -72,14 +72,33 @@
 	 * Dynamics and smoothing configuration.
 	 */
 	private DynamicsConfig dynamicsConfig;
-
+	/**
+	 * Dynamics configuration passed to setDynamics while a stroke was in progress. It takes
+	 * effect at the next beginStroke, or earlier if a setter is called outside a stroke.
+	 */
+	private DynamicsConfig pendingDynamicsConfig;
+	private boolean bHasPendingDynamicsConfig = false;
+	/**
+	 * Input dynamics type passed to setInputDynamicsType while a stroke was in progress. It takes
+	 * effect at the next beginStroke, or earlier if a setter is called outside a stroke.
+	 */
+	private PathBuilder.InputDynamicsType pendingInputDynamicsType;
+	private boolean bHasPendingInputDynamicsType = false;
+
+	/**
+	 * Returns the path builder of the stroke in progress or of the last stroke built. An input
+	 * dynamics type requested during a stroke switches it only at the next beginStroke, so the
+	 * draw calls after endStroke still get the builder the stroke was built with.
+	 */
 	public PathBuilder getPathBuilder() {
 		return pathBuilder;
 	}
 
 
 	/**
-	 * Begins a new stroke. Does nothing if a stroke is already in progress.
+	 * Begins a new stroke. Does nothing if a stroke is already in progress. Dynamics configuration
+	 * and input dynamics type requested during the previous stroke take effect here, before the
+	 * path is begun.
 	 * @param x starting position in pixels
 	 * @param y starting position in pixels
 	 * @param pressure starting pressure
@@ -93,6 +112,10 @@
 		if (bStroking) {
 			return false;
 		}
+
+		// Configuration requested during the previous stroke is applied only now, once that
+		// stroke has been ended and its ending could be drawn from the builder it was built with.
+		applyPendingConfiguration();
 
 		// Begin path via pathBuilder
 		if (inputDynamicsType == PathBuilder.InputDynamicsType.Velocity) {
@@ -171,8 +194,10 @@
 		}
 
 		// The stroke is marked ended only after finishPath, so an exception above leaves it in
-		// progress.
+		// progress and any configuration requested during it stays pending.
 		bStroking = false;
+		// Pending configuration is not applied here: drawStrokeEnding still has to read this
+		// stroke's path builder. The next beginStroke applies it.
 		
 		return true;
 	}
@@ -324,14 +349,51 @@
 		smoothener = new MultipleChannelsSmoothener(4);
 	}
 
+	/**
+	 * Sets the dynamics configuration. While a stroke is in progress the configuration is held
+	 * back and takes effect at the next beginStroke, so the running stroke is finished with the
+	 * configuration it was begun with.
+	 */
 	public void setDynamics(DynamicsConfig dynamicsConfig) {
+		if (bStroking) {
+			pendingDynamicsConfig = dynamicsConfig;
+			bHasPendingDynamicsConfig = true;
+			return;
+		}
+
+		// Anything still waiting from the last stroke was requested earlier, so it is applied
+		// before this configuration replaces the active one.
+		applyPendingConfiguration();
 		this.dynamicsConfig = dynamicsConfig;
 	}
 	
 	/**
 	 * Selects the path builder for the given input dynamics type and applies the dynamics configuration to it.
+	 * While a stroke is in progress the type is held back and applied by the next beginStroke, so
+	 * the stroke keeps using the path builder it was begun with until it is ended and drawn.
 	 */
 	public void setInputDynamicsType(PathBuilder.InputDynamicsType type) {
+		if (bStroking) {
+			// The latest request wins if several arrive during the same stroke.
+			pendingInputDynamicsType = type;
+			bHasPendingInputDynamicsType = true;
+			return;
+		}
+
+		// A type requested now supersedes one still waiting from the last stroke, but a waiting
+		// dynamics configuration was requested earlier and is applied first.
+		pendingInputDynamicsType = null;
+		bHasPendingInputDynamicsType = false;
+		applyPendingConfiguration();
+
+		applyInputDynamicsType(type);
+	}
+
+	/**
+	 * Selects the path builder for the given type and configures it and the smoothener from the
+	 * active dynamics configuration. Only called outside a stroke.
+	 */
+	private void applyInputDynamicsType(PathBuilder.InputDynamicsType type) {
 		inputDynamicsType = type;
 
 		if (inputDynamicsType == PathBuilder.InputDynamicsType.Velocity) {
@@ -354,11 +416,26 @@
 
 		// Property configs go to the builder before the smoothener is configured. The smoothener
 		// channel numbers are derived from the same enabled flags.
-		if (dynamicsConfig.isPropertyConfigEnabled(type, PathBuilder.PropertyName.Width)){
-			DynamicsConfig.PropertyDynamicsConfig propertyConfig = dynamicsConfig.getPropertyConfig(type, PathBuilder.PropertyName.Width);
+		applyPropertyConfig(type, PathBuilder.PropertyName.Width);
+		applyPropertyConfig(type, PathBuilder.PropertyName.Alpha);
+
+		// Smoothener channels are only configured for enabled properties, which
+		// configureSmoothenerForProperty checks itself. Channels of disabled properties are left
+		// in whatever state they already had.
+		configureSmoothenerForProperty(type, PathBuilder.PropertyName.Width);
+		configureSmoothenerForProperty(type, PathBuilder.PropertyName.Alpha);
+	}
+
+	/**
+	 * Passes the property's configuration for the given type to the active path builder, or
+	 * disables the property there when the configuration has it disabled.
+	 */
+	private void applyPropertyConfig(PathBuilder.InputDynamicsType type, PathBuilder.PropertyName property) {
+		if (dynamicsConfig.isPropertyConfigEnabled(type, property)) {
+			DynamicsConfig.PropertyDynamicsConfig propertyConfig = dynamicsConfig.getPropertyConfig(type, property);
 
 			pathBuilder.setPropertyConfig(
-					PathBuilder.PropertyName.Width,
+					property,
 					propertyConfig.getMinValue(),
 					propertyConfig.getMaxValue(),
 					propertyConfig.getInitialValue(),
@@ -368,34 +445,29 @@
 					propertyConfig.shouldFlip()
 			);
 		} else {
-			pathBuilder.disablePropertyConfig(PathBuilder.PropertyName.Width);
-		}
-
-		if (dynamicsConfig.isPropertyConfigEnabled(type, PathBuilder.PropertyName.Alpha)){
-			DynamicsConfig.PropertyDynamicsConfig alphaConfig = dynamicsConfig.getPropertyConfig(type, PathBuilder.PropertyName.Alpha);
-
-			pathBuilder.setPropertyConfig(
-					PathBuilder.PropertyName.Alpha,
-					alphaConfig.getMinValue(),
-					alphaConfig.getMaxValue(),
-					alphaConfig.getInitialValue(),
-					alphaConfig.getFinalValue(),
-					alphaConfig.getFunction(),
-					alphaConfig.getFunctionParameter(),
-					alphaConfig.shouldFlip()
-			);
-		} else {
-			pathBuilder.disablePropertyConfig(PathBuilder.PropertyName.Alpha);
-		}
-
-		// Smoothener channels are only configured for enabled properties. Channels of disabled
-		// properties are left in whatever state they already had.
-		if (dynamicsConfig.isPropertyConfigEnabled(type, PathBuilder.PropertyName.Width)) {
-			configureSmoothenerForProperty(type, PathBuilder.PropertyName.Width);
-		}
-
-		if (dynamicsConfig.isPropertyConfigEnabled(type, PathBuilder.PropertyName.Alpha)) {
-			configureSmoothenerForProperty(type, PathBuilder.PropertyName.Alpha);
+			pathBuilder.disablePropertyConfig(property);
+		}
+	}
+
+	/**
+	 * Applies the configuration requested while the last stroke was in progress: the dynamics
+	 * first, so that a pending input dynamics type is configured from them, then the type. A
+	 * pending dynamics configuration alone does not re-apply the current type, just as
+	 * setDynamics does not outside a stroke.
+	 */
+	private void applyPendingConfiguration() {
+		if (bHasPendingDynamicsConfig) {
+			dynamicsConfig = pendingDynamicsConfig;
+			pendingDynamicsConfig = null;
+			bHasPendingDynamicsConfig = false;
+		}
+		if (bHasPendingInputDynamicsType) {
+			// The flag is cleared first, so a failure while applying is not retried at every
+			// following beginStroke.
+			PathBuilder.InputDynamicsType type = pendingInputDynamicsType;
+			pendingInputDynamicsType = null;
+			bHasPendingInputDynamicsType = false;
+			applyInputDynamicsType(type);
 		}
 	}
 	/**
@@ -434,7 +506,7 @@
 	 */
 	public boolean abortStroke() {
 		// Only the flag is cleared. Builder and smoothener state stay until the next beginStroke
-		// resets them.
+		// resets them, and configuration requested during the stroke is applied there as well.
 		if (bStroking) {
 			bStroking = false;
 			return true;
@@ -508,7 +580,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the dynamics configuration last passed to setDynamics, including one that is still
+	 * waiting for the next beginStroke.
+	 */
 	public DynamicsConfig getDynamics() {
-		return dynamicsConfig;
+		return bHasPendingDynamicsConfig ? pendingDynamicsConfig : dynamicsConfig;
+	}
+
+	/**
+	 * Returns the input dynamics type last passed to setInputDynamicsType, including one that is
+	 * still waiting for the next beginStroke.
+	 */
+	public PathBuilder.InputDynamicsType getInputDynamicsType() {
+		return bHasPendingInputDynamicsType ? pendingInputDynamicsType : inputDynamicsType;
+	}
+
+	/**
+	 * @return true if a dynamics configuration or input dynamics type was requested during a
+	 * stroke and has not taken effect yet
+	 */
+	public boolean hasPendingConfiguration() {
+		return bHasPendingDynamicsConfig || bHasPendingInputDynamicsType;
 	}
 }
